The charge sound list is covered by one long scenario that plays, chooses and then charges, so a failure early on hides everything after it. Several checks are also weaker than they look. Nothing confirms that a sound is still playing when the charging broadcast arrives, row 2 is never played, and moving the choice to another row is only checked through the old row's button. Each behaviour should pass or fail on its own from a freshly opened list, with these gaps closed and no existing expectation weakened.

The single test `playsOneSoundAtATimeSelectsWithToastsAndStopsWhenCharging` carries three behaviours in its name and runs them in one sequence on one list. JUnit stops at the first failed assertion, so a broken pause toggle also hides whatever is wrong with choosing a sound or with charging. The order matters too: the charging check at the end inherits its state from every tap above it, which makes it hard to say what it really proves.

The charging step is the weakest part. The last time the test sees row 1 playing is before the taps on the `tvBtn` buttons. After those it sends the charging status and expects `playingIndex` to be -1 and both `items[1].isPlaying` and `player.isPlaying` to be false. Suppose a regression makes choosing a sound stop the player and reset the index. Then the values before the broadcast are already -1, false and false, and the present assertions pass even if the charging broadcast does nothing. With a case that starts row 1 and confirms it is playing immediately before the broadcast, the stop can only come from the broadcast.

That same final assertion looks at item 1 alone. If the item flags ended up as false, false, true with the player stopped, the present line would accept it, because neither of the two things it reads is true. Comparing the whole list of flags against three false values rejects that state. The pause check in the middle of the scenario has the same shape and deserves the same treatment.

The play checks are uneven as well. After row 0 starts, only its own flag and the player are read. After row 1 first starts, the flags and the index are read but not the player. Row 2 is never started. I want one statement of what playing means: exactly one flag set, `playingIndex` pointing at that row, and the player running. Putting this in a small assertion helper lets every start be held to all three, and going through rows 0, 1, 2 and back to 0 covers every row and a return to an earlier one. I write the expected flags as a list of length three so that the size stays pinned, as the literal list does today.

Choosing has a gap of its own. After row 2 is chosen the index, label and toast are all checked, but after row 0 is chosen the test only reads row 2's label, which should be back to 使用. If the adapter reset that label but left `selectedIndex` at 2, the present line would pass at that point. Expecting 0 for the index and 取消 on row 0's button makes the switch explicit. I do not add a toast expectation there, because the latest toast is already 应用成功 from the previous choice, so reading it again would prove nothing.

Separating the cases loses one bit of interplay: today the choosing steps happen after a row has been started. I keep that by starting row 1 in the middle of the choosing case, right after row 2 is chosen, and by expecting `selectedIndex` to remain 2. Previewing a sound and choosing it are different actions with different indices, so this is worth stating in its own right. Everything after it, including the cancel back to -1 and the 取消成功 toast, then still runs with a sound started.

For the setup, I considered a helper that returns the opened list to each test, but each case needs the fragment, the adapter and the row lookup, so it would have to return a bundle or be repeated. A `@Before` method with a `lateinit` fragment is simpler. The adapter becomes a property read through the fragment's binding, and `row` moves from a local function to a private one with its cast and its explanation intact. The item count check and the media info registration stay in the setup, so every case gets them, and the discharging broadcast still goes out before the fragment is added.

Running several cases raises the question of state leaking between them. Robolectric gives each test a new application, and the fragment and its adapter are new each time. Whether the chosen sound is also kept in some static holder still has to be checked. To be careful, only the choosing case touches `tvBtn`, and it finishes with the choice cancelled, so the other cases neither depend on a choice nor leave one behind.

There are two things I deliberately do not pin. After a pause I expect silence in all flags and in the player, but I make no claim about `playingIndex`, since the present test never says whether pausing clears it. Only charging is required to bring it to -1, as today. I also do not test a discharging broadcast during playback, because nothing here states what should happen then.

The opening comment describes the discharging broadcast as something sent once before the fragment starts, so it should say that this now happens for each test, on a newly opened list. No application code has to move for any of this. If one of the stricter checks fails, it most likely points at a real disagreement between the item flags, the index and the player, which is what these cases exist to catch.

@@ -3,6 +3,7 @@
  * playingIndex, so starting a row stops any other. A selectedIndex records the chosen sound, and
  * choosing or cancelling it shows a toast. A charging broadcast stops playback. A discharging
  * sticky broadcast is sent before the fragment starts, so it begins from a known battery state.
+ * Each test opens its own list this way, so none depends on what another played or chose.
  */
 package app.audio.preview
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,53 +40,88 @@
     @Suppress("DEPRECATION")
     private fun battery(status: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status))
 
-    @Test
-    fun playsOneSoundAtATimeSelectsWithToastsAndStopsWhenCharging() {
+    private lateinit var fragment: ChargeBeepFragment
+    private val adapter get() = fragment.binding.recyclerView.adapter as AudioPreviewAdapter
+
+    @Before
+    fun openSoundList() {
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ChargeBeepFragment()
+        fragment = ChargeBeepFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
-        val list = fragment.binding.recyclerView
-        val adapter = list.adapter as AudioPreviewAdapter
         assertEquals(3, adapter.itemCount)
         // ShadowMediaPlayer needs media info for each data source, here a 3000 ms length with no
         // preparation delay, before the adapter's player can prepare it.
         adapter.items.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.mp3Url), ShadowMediaPlayer.MediaInfo(3000, 0)) }
-        // The cast is unchecked because the adapter's holders are generic over their binding.
-        @Suppress("UNCHECKED_CAST")
-        fun row(i: Int) = (list.findViewHolderForAdapterPosition(i) as BaseAdapter.Holder<ChargeBeepItemBinding>).binding
+    }
 
-        row(0).ivPlay.performClick(); idle()
-        assertTrue(adapter.items[0].isPlaying && adapter.player.isPlaying)
+    // The cast is unchecked because the adapter's holders are generic over their binding.
+    @Suppress("UNCHECKED_CAST")
+    private fun row(i: Int) = (fragment.binding.recyclerView.findViewHolderForAdapterPosition(i) as BaseAdapter.Holder<ChargeBeepItemBinding>).binding
+
+    /** The item flags, the index and the player must all agree that only row [i] is playing. */
+    private fun assertOnlyPlaying(i: Int) {
+        assertEquals(List(3) { it == i }, adapter.items.map { it.isPlaying })
+        assertEquals(i, adapter.playingIndex)
+        assertTrue(adapter.player.isPlaying)
+    }
+
+    private fun assertSilent() {
+        assertEquals(List(3) { false }, adapter.items.map { it.isPlaying })
+        assertFalse(adapter.player.isPlaying)
+    }
+
+    @Test
+    fun startingARowStopsAnyOther() {
+        for (i in listOf(0, 1, 2, 0)) {
+            row(i).ivPlay.performClick(); idle()
+            assertOnlyPlaying(i)
+        }
+    }
+
+    @Test
+    fun tappingThePlayingRowPausesAndRestartsIt() {
         row(1).ivPlay.performClick(); idle()
-        // Starting row 1 stops row 0, and exactly one item is marked playing.
-        assertEquals(listOf(false, true, false), adapter.items.map { it.isPlaying })
-        assertEquals(1, adapter.playingIndex)
+        assertOnlyPlaying(1)
         // the playing row's pause icon stops it, and its play icon starts it again
         row(1).ivPlay.performClick(); idle()
         // Tapping the playing row pauses it, and a further tap starts it again.
-        assertFalse(adapter.items[1].isPlaying || adapter.player.isPlaying)
+        assertSilent()
         row(1).ivPlay.performClick(); idle()
-        assertTrue(adapter.items[1].isPlaying && adapter.player.isPlaying)
+        assertOnlyPlaying(1)
+    }
 
+    @Test
+    fun choosingAndCancellingASoundShowsToasts() {
         row(2).tvBtn.performClick(); idle()
         assertEquals(2, adapter.selectedIndex)
         // The chosen row's button switches to the cancel label, and a success toast is shown.
         assertEquals("取消", row(2).tvBtn.text.toString())
         assertEquals("应用成功", ShadowToast.getTextOfLatestToast())
+        // Playing a row does not choose it.
+        row(1).ivPlay.performClick(); idle()
+        assertEquals(2, adapter.selectedIndex)
         row(0).tvBtn.performClick(); idle()
-        // Choosing row 0 resets row 2's button.
+        // Choosing row 0 moves the selection there and resets row 2's button.
+        assertEquals(0, adapter.selectedIndex)
+        assertEquals("取消", row(0).tvBtn.text.toString())
         assertEquals("使用", row(2).tvBtn.text.toString())
         row(0).tvBtn.performClick(); idle()
         // Tapping the chosen row again clears the selection to -1.
         assertEquals(-1, adapter.selectedIndex)
         assertEquals("使用", row(0).tvBtn.text.toString())
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun chargingStopsThePlayingSound() {
+        row(1).ivPlay.performClick(); idle()
+        // A sound must be playing right before the broadcast, or stopping it would prove nothing.
+        assertOnlyPlaying(1)
         battery(BatteryManager.BATTERY_STATUS_CHARGING); idle()
         // A charging broadcast stops the player and resets playingIndex to -1.
         assertEquals(-1, adapter.playingIndex)
-        assertFalse(adapter.items[1].isPlaying || adapter.player.isPlaying)
+        assertSilent()
     }
 }
